Drawing a re-skinned dragon today means naming its kind twice, once for the draw and once for the textures, and nothing makes the two agree. Let a renderer state the kind once and get both, while existing callers keep working as they do.

The job is split in two. drawAs holds renderingKind for the length of one draw, and wrap returns a buffer source that swaps the dragon textures. Each takes its own kind argument, and the only thing tying them together is the header comment, which tells callers to use both. The boss renderer passes kind to each, and the tame dragon renderer asks golem.kind() once for each. The model mixin compares renderingKind with names such as "sculk" and "earth", probably to decide which tendrils show, so the two values need to match.

If a caller passes "earth" to drawAs and "frost" to wrap, the present code accepts it: renderingKind reads "earth" while the buffers hand out frost textures. Forgetting wrap is just as quiet, since the draw then runs under a kind with the vanilla skin. I want one entry point, drawSkinned, that takes the kind, the buffer source and the draw, and gives the draw the wrapped source as its argument. With "earth" passed once, renderingKind is "earth" and the source is wrapped for "earth". With "ender", wrap returns the source it was given, so the draw receives that same object while renderingKind is "ender".

I considered having wrap read renderingKind by itself, but the tame dragon renderer wraps its buffers before it calls drawAs, when the field is still null outside a draw. Building on the two existing methods avoids that ordering trap, and it leaves both public with unchanged signatures, so current callers compile and behave as before. Moving them over can happen separately. The draw becomes a Consumer of MultiBufferSource, which needs one import, and the header comment should mention the combined route.

A test should pin down that, inside the callback, renderingKind equals the kind passed, that "ender" delivers the very same source, and that renderingKind is null again afterwards, including when the callback throws. That reset comes from drawAs, so drawSkinned needs no cleanup of its own.

@@ -3,13 +3,16 @@
  * drawAs sets the static renderingKind for the length of one draw. wrap returns a buffer source
  * that reads each requested render type's string form and swaps in the matching texture for the
  * dragon body or eyes. Every other request goes through unchanged. Callers use the two together:
- * the vanilla renderer runs inside drawAs and is given the wrapped source.
+ * the vanilla renderer runs inside drawAs and is given the wrapped source. drawSkinned does both
+ * from a single kind, so the kind being drawn and the textures cannot disagree.
  */
 package com.allenia.goldswands.client.renderer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Consumer;
 
 /** Re-skins the vanilla Ender Dragon model for the dragon bosses by rewriting the textures it asks for (the body and the eyes) to matching textures of our own. */
 public final class DragonTextureSwap {
@@ -29,6 +32,17 @@
         } finally {
             renderingKind = null;
         }
+    }
+
+    /**
+     * Run a dragon draw with one kind for both halves: {@link #renderingKind} is set for its
+     * duration, and the draw is handed {@code src} wrapped for that same kind.
+     */
+    public static void drawSkinned(String kind, MultiBufferSource src, Consumer<MultiBufferSource> draw) {
+        // The draw must use the source it is handed; drawing to src directly would keep the
+        // vanilla textures.
+        MultiBufferSource skinned = wrap(src, kind);
+        drawAs(kind, () -> draw.accept(skinned));
     }
 
     /** A buffer source whose dragon body/eyes draw with the given kind's textures; "ender" means draw vanilla untouched. */
